The score filter on the personal score screen is easily lost or misreported. When the screen is recreated, for instance after rotation, it silently goes back to the current year whatever the user had chosen. The filter popup also keeps dates that were picked but never confirmed, or that belong to an earlier range, so it can disagree with the scores on display. The chosen year or date range should survive recreation, label included. Each time the popup opens it should show the filter in force, with January 1 to today as the dates when a year is selected.

The filter on this screen has no single home. Which year button is lit sits in two booleans, `chooseCurrentYear` and `chooseLastYear`. The dates sit in `startTime` and `endTime`. What is actually queried sits in the view model's `year`, `startTime` and `endTime`, and what the user reads sits in the text of `timeText`. Each click listener in the popup updates some of these by hand, and nothing ties them together afterwards.

The first consequence is in `initData`. It sets `chooseCurrentYear` to true and the view model's year to "now" unconditionally, then loads. That is right for a new screen, but the same lines run when the fragment is recreated after a configuration change or after the process is killed in the background. The user who was reading last year's score gets the current year back without being told.

The second consequence is in the popup. `startTime` and `endTime` do two jobs: they are the values being edited in the popup, and they are also the fragment's own only memory of the range. The popup is built on the first refresh event and reused, and the default dates are computed only during that build. Whatever was last picked therefore stays on the labels, whether or not Confirm was ever tapped.

Take a user in May 2024 who is on the current year, opens the popup, picks 2024-04-10 as the start and then closes it without confirming. Today the next opening shows 2024-04-10 next to a highlighted current-year button, although the scores on screen cover the whole year. With the filter in force kept apart from the picks, that opening shows 2024-01-01 to today's date again, because the year is still what applies.

A second case: the user confirms 2024-03-01 to 2024-03-31 and later taps last year. At present the view model correctly gets "last" with null dates, but the popup still reads 2024-03-01 and 2024-03-31 the next time it opens. Under the new lines the applied dates become null along with the switch, so the popup lights last year and fills in January 1 to today.

I model the choice as a small private enum, `FilterType`, with three values: current year, last year and custom range. Each carries the `year` value the query expects, "now", "last" or null. Beside it I keep `appliedStartTime` and `appliedEndTime`, which are set only for a custom range. `startTime` and `endTime` remain, but only as the picks in progress inside the popup. Two booleans can express combinations that mean nothing, such as both being true; one enum value cannot.

The smaller alternative is to keep the booleans, save them in the bundle and reset the dates in the dismiss listener. I don't like it, because every listener would still have to keep four places in step, and a reset on dismiss has to know which range was confirmed, which is exactly the fact the fragment's own fields do not hold today. Rebuilding the popup on each opening would clear unconfirmed picks, but it would also forget a confirmed range and the highlight unless the applied filter were stored anyway.

So all three choices go through one method, `applyFilter`. It records the type and dates, writes them to the view model, loads with true as every popup choice does now, updates the label and dismisses the popup. That order matches the present listeners, apart from the highlight. The button colours are no longer touched at the moment of the tap; they are set when the popup next opens, which is the first time anyone can look at them again.

`syncTimeConditionPop` does that work, and I call it just before the popup is shown, inside the existing `isShowing()` check. The position matters: if a refresh event arrives while the popup is already open, picks in progress must not be thrown away. Computing the default dates here also means that the end date is today's date at each opening, rather than the date on which the popup happened to be built first.

For recreation I save the enum name and the two applied dates in `onSaveInstanceState`, and read them in `onCreate` ahead of the super call, so they are in place whenever the base class gets round to `initData`. I store the kind of filter rather than a resolved pair of dates for the year choices, since "now" and "last" are what the query takes. A missing bundle, or one without the type, leaves the field at its initial current-year value. Picks that were never confirmed are deliberately not saved.

`initData` then writes the current filter to the view model instead of hard-coding "now". For a fresh fragment that is still "now", with the dates explicitly null; the view model has just been created, so those are probably null already, and the current-year button clears them the same way today. The first load still passes false. If only the view is rebuilt while the fragment object lives on, the field keeps its value and the choice holds there too.

The label needs some care. A restored last-year or range filter has to put its text back, because the label starts again from the layout. For the default I leave the label alone: the layout's own text already stands for the current year on first display, and I would rather not change what a new screen shows. The two string resources and the "start-end" format stay as they are, and so does the check that refuses a start after the end, including its toast.

Two things rest on code outside this screen. The host activity creates this fragment with its no-argument constructor, and that keeps working. Restoration depends on the framework handing the saved fragment back rather than the host showing a brand-new one, which is how a standard pager adapter behaves, but it should be checked. I also assume that opening the date picker leaves the filter popup showing; the Confirm button only makes sense that way, but if the picker closed it, the next opening would reset the pick.

A test should pin the pairs that drift today. After choosing last year and recreating, the view model holds "last" with null dates and the label shows the last-year text. After confirming 2024-03-01 to 2024-03-31 and recreating, year is null, both dates come back and the label reads 2024-03-01-2024-03-31. An unconfirmed pick followed by a dismissal must not appear at the next opening. Switching from a range to a year must bring the default dates back, and a brand-new fragment must still query "now".

@@ -2,11 +2,13 @@
  * Shows the logged-in user's accumulated score as a pie chart, plus two lists of scored items,
  * pending and processed, inside a status layout that switches between loading, content, empty and
  * error views. initData creates the status layout, both adapters and their recycler views,
- * registers the observers, and then loads the current year. A filter popup, built lazily on the
- * first refresh event, offers current year, last year or a custom date range. Each choice writes
- * year, startTime and endTime into the view model and reloads. The chooseCurrentYear and
- * chooseLastYear flags record which year button is highlighted, so that the other button can be
- * reset.
+ * registers the observers, and then loads the filter in force, which is the current year unless an
+ * earlier choice was restored. A filter popup, built lazily on the first refresh event, offers
+ * current year, last year or a custom date range. Each choice goes through applyFilter, which
+ * records it in filterType, appliedStartTime and appliedEndTime, writes it into the view model and
+ * reloads. Those three fields are the only record of the filter: they are saved with the instance
+ * state, and the popup is brought in line with them every time it opens. startTime and endTime
+ * hold only the dates being picked in the popup until Confirm is tapped.
  */
 package com.pingan.foodsecurity.ui.fragment.illegalscore;
 
@@ -70,24 +72,58 @@
  */
 
 public class SelfScoreFragment extends BaseFragment<EnterpriseFragmentSelfScoreBinding, SelfScoreViewModel> {
+    //保存筛选条件的key
+    private static final String STATE_FILTER_TYPE = "self_score_filter_type";
+    private static final String STATE_FILTER_START = "self_score_filter_start";
+    private static final String STATE_FILTER_END = "self_score_filter_end";
+
+    /**
+     * 筛选方式
+     */
+    private enum FilterType {
+        //当年
+        CURRENT_YEAR("now"),
+        //上年
+        LAST_YEAR("last"),
+        //自定义时间段，只按日期查询
+        CUSTOM_RANGE(null);
+
+        //查询用的年份参数
+        private final String year;
+
+        FilterType(String year) {
+            this.year = year;
+        }
+    }
+
     //饼图数据
     private List<PieEntry> pieEntries;
     //饼图数据集
     private PieDataSet pieDataSet;
     //按照条件筛选pop
     private PopupWindow timeConditionPopupWindow;
+    //筛选pop中的当年按钮
+    private TextView tvCurrentYear;
+    //筛选pop中的上年按钮
+    private TextView tvLastYear;
+    //筛选pop中的开始时间
+    private TextView tvStartTime;
+    //筛选pop中的结束时间
+    private TextView tvEndTime;
     //已处理记分数据adapter
     private BaseQuickAdapter<IllegalScoreItem, BaseViewHolder> haveDealAdapter;
     //未处理对象adapter
     private BaseQuickAdapter<IllegalScoreItem, BaseViewHolder> notDealAdapter;
-    //按天筛选时间的开始时间
+    //弹窗中正在选择的开始时间，确认后才生效
     private String startTime;
-    //按天筛选时间的结束时间
+    //弹窗中正在选择的结束时间，确认后才生效
     private String endTime;
-    //选择当年的标志
-    private boolean chooseCurrentYear;
-    //选择上年的标志
-    private boolean chooseLastYear;
+    //当前生效的筛选方式，默认当年
+    private FilterType filterType = FilterType.CURRENT_YEAR;
+    //当前生效的开始时间，仅自定义时间段时有值
+    private String appliedStartTime;
+    //当前生效的结束时间，仅自定义时间段时有值
+    private String appliedEndTime;
 
     /**
      * 饼图中央的文字
@@ -163,13 +199,15 @@
             // The filter label switches to the up arrow and theme colour while the popup is open;
             // the popup's dismiss listener switches it back.
             setConditionTextDrawable(binding.timeText, true);
-            // The popup is built on the first event only and then reused, so its date labels,
-            // highlights and the startTime/endTime fields persist between openings.
+            // The popup is built on the first event only and then reused.
             if (timeConditionPopupWindow == null) {
                 initTimeConditionPop();
             }
-            // Prevents a second show call while the popup is already open.
+            // Prevents a second show call while the popup is already open, and keeps dates that
+            // are being picked in an open popup from being reset.
             if (!timeConditionPopupWindow.isShowing()) {
+                // Highlights and dates may be left over from an earlier opening.
+                syncTimeConditionPop();
                 showPopupWindow(timeConditionPopupWindow, binding.rootLayout);
             }
         });
@@ -251,6 +289,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of the super call, so the filter is in place whenever initData runs.
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter in force is saved; dates picked but not confirmed are dropped.
+        outState.putString(STATE_FILTER_TYPE, filterType.name());
+        outState.putString(STATE_FILTER_START, appliedStartTime);
+        outState.putString(STATE_FILTER_END, appliedEndTime);
+    }
+
+    /**
+     * 恢复页面重建前生效的筛选条件
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        filterType = FilterType.valueOf(savedType);
+        appliedStartTime = savedInstanceState.getString(STATE_FILTER_START);
+        appliedEndTime = savedInstanceState.getString(STATE_FILTER_END);
+    }
+
+    @Override
     public SelfScoreViewModel initViewModel() {
         return new SelfScoreViewModel(this);
     }
@@ -280,10 +352,13 @@
         initObserve();
         //中央显示进度条
         showProgressView();
-        //默认选择当年
-        chooseCurrentYear = true;
-        //默认查询当年的记分
-        viewModel.year = "now";
+        //默认查询当年的记分，页面重建时沿用之前的筛选条件
+        writeFilterToViewModel();
+        // The layout's own label stands for the default current year, so only another filter has
+        // to put its text back.
+        if (filterType != FilterType.CURRENT_YEAR) {
+            showFilterLabel();
+        }
         // The first load passes false, as the retry buttons do; every filter choice in the popup
         // passes true.
         viewModel.loadSelfScores(false);
@@ -350,54 +425,19 @@
         // Inflated without a parent; the PopupWindow below sets its size.
         LinearLayout selfScorePopupWindowInstance = (LinearLayout) getLayoutInflater().inflate(R.layout
                 .enterprise_layout_time_condition, null);
-        TextView tvCurrentYear = selfScorePopupWindowInstance.findViewById(R.id.tv_current_year);
-        TextView tvLastYear = selfScorePopupWindowInstance.findViewById(R.id.tv_last_year);
+        // The views are kept in fields, because syncTimeConditionPop fills them at each opening.
+        tvCurrentYear = selfScorePopupWindowInstance.findViewById(R.id.tv_current_year);
+        tvLastYear = selfScorePopupWindowInstance.findViewById(R.id.tv_last_year);
         //开始时间
-        TextView tvStartTime = selfScorePopupWindowInstance.findViewById(R.id.tv_start_time);
+        tvStartTime = selfScorePopupWindowInstance.findViewById(R.id.tv_start_time);
         //结束时间
-        TextView tvEndTime = selfScorePopupWindowInstance.findViewById(R.id.tv_end_time);
+        tvEndTime = selfScorePopupWindowInstance.findViewById(R.id.tv_end_time);
         //确认按钮
         TextView tvConfirm = selfScorePopupWindowInstance.findViewById(R.id.tv_confirm);
-        //默认从当年1月1日到今天
-        String currentTime = DateUtils.formatDate(new Date());
-        // startTime takes the first five characters of today's formatted date followed by "01-01";
-        // endTime is today, and both values also fill the two labels.
-        startTime = currentTime.substring(0, 5) + "01-01";
-        endTime = currentTime;
-        tvStartTime.setText(startTime);
-        tvEndTime.setText(endTime);
         //当年记分
-        tvCurrentYear.setOnClickListener((v) -> {
-            // Only a highlighted last-year button is reset before the current year is highlighted.
-            if (chooseLastYear) {
-                setTextBackground(tvLastYear, false);
-                chooseLastYear = false;
-            }
-            chooseCurrentYear = true;
-            setTextBackground(tvCurrentYear, true);
-            // Year becomes "now" and the start and end dates are cleared, so the year alone drives
-            // the query.
-            setViewModelParamValue("now", null, null);
-            viewModel.loadSelfScores(true);
-            binding.timeText.setText(R.string.enterprise_current_year_score);
-            // Dismissing the popup fires its dismiss listener, which restores the label's down
-            // arrow.
-            timeConditionPopupWindow.dismiss();
-        });
+        tvCurrentYear.setOnClickListener((v) -> applyFilter(FilterType.CURRENT_YEAR, null, null));
         //上年记分
-        tvLastYear.setOnClickListener((v) -> {
-            if (chooseCurrentYear) {
-                setTextBackground(tvCurrentYear, false);
-                chooseCurrentYear = false;
-            }
-            chooseLastYear = true;
-            setTextBackground(tvLastYear, true);
-            // Year becomes "last" with no dates; the label then shows the last-year text.
-            setViewModelParamValue("last", null, null);
-            viewModel.loadSelfScores(true);
-            binding.timeText.setText(R.string.enterprise_last_year_score);
-            timeConditionPopupWindow.dismiss();
-        });
+        tvLastYear.setOnClickListener((v) -> applyFilter(FilterType.LAST_YEAR, null, null));
         //开始时间
         tvStartTime.setOnClickListener((v) -> showDateTime((year, month, day, dateDesc) -> {
             // Picked dates are stored as strings and only checked when Confirm is tapped.
@@ -417,22 +457,8 @@
                 ToastUtils.showShort("开始时间不能大于结束时间");
                 return;
             }
-            // A custom range replaces the year choice, so both year highlights and flags are
-            // cleared.
-            if (chooseCurrentYear) {
-                setTextBackground(tvCurrentYear, false);
-                chooseCurrentYear = false;
-            }
-            if (chooseLastYear) {
-                setTextBackground(tvLastYear, false);
-                chooseLastYear = false;
-            }
-            // Year is null and the range is set, so only the dates drive the query.
-            setViewModelParamValue(null, startTime, endTime);
-            viewModel.loadSelfScores(true);
-            // The label shows the range as "start-end".
-            binding.timeText.setText(String.format("%s-%s", startTime, endTime));
-            timeConditionPopupWindow.dismiss();
+            // The picked dates take effect only here.
+            applyFilter(FilterType.CUSTOM_RANGE, startTime, endTime);
         });
         // The popup spans the full width and wraps its height.
         timeConditionPopupWindow = new PopupWindow(selfScorePopupWindowInstance, FrameLayout.LayoutParams
@@ -441,6 +467,64 @@
         //初始化一下信息
         setPopupWindow(timeConditionPopupWindow, () ->
                 setConditionTextDrawable(binding.timeText, false));
+    }
+
+    /**
+     * 让弹窗显示当前生效的筛选条件，每次打开弹窗前调用
+     */
+    private void syncTimeConditionPop() {
+        // A custom range leaves both year buttons unselected.
+        setTextBackground(tvCurrentYear, filterType == FilterType.CURRENT_YEAR);
+        setTextBackground(tvLastYear, filterType == FilterType.LAST_YEAR);
+        if (filterType == FilterType.CUSTOM_RANGE) {
+            startTime = appliedStartTime;
+            endTime = appliedEndTime;
+        } else {
+            //默认从当年1月1日到今天
+            String currentTime = DateUtils.formatDate(new Date());
+            // startTime takes the first five characters of today's formatted date followed by
+            // "01-01"; endTime is today.
+            startTime = currentTime.substring(0, 5) + "01-01";
+            endTime = currentTime;
+        }
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * 使弹窗中选择的筛选条件生效并重新加载
+     *
+     * @param type  筛选方式
+     * @param start 开始时间，按年份筛选时为null
+     * @param end   结束时间，按年份筛选时为null
+     */
+    private void applyFilter(FilterType type, String start, String end) {
+        filterType = type;
+        appliedStartTime = start;
+        appliedEndTime = end;
+        writeFilterToViewModel();
+        viewModel.loadSelfScores(true);
+        showFilterLabel();
+        // Dismissing the popup fires its dismiss listener, which restores the label's down arrow.
+        timeConditionPopupWindow.dismiss();
+    }
+
+    /**
+     * 显示当前生效的筛选条件文字
+     */
+    private void showFilterLabel() {
+        switch (filterType) {
+            case LAST_YEAR:
+                binding.timeText.setText(R.string.enterprise_last_year_score);
+                break;
+            case CUSTOM_RANGE:
+                // The label shows the range as "start-end".
+                binding.timeText.setText(String.format("%s-%s", appliedStartTime, appliedEndTime));
+                break;
+            default:
+                binding.timeText.setText(R.string.enterprise_current_year_score);
+                break;
+        }
     }
 
     /**
@@ -492,18 +576,14 @@
     }
 
     /**
-     * 设置筛选条件
-     *
-     * @param charOne 年份（now/last）
-     * @param start   开始时间
-     * @param end     结束时间
-     */
-    private void setViewModelParamValue(String charOne, String start, String end) {
-        // All three fields are overwritten on every call, so a null argument clears an earlier
-        // year or date filter.
-        viewModel.year = charOne;
-        viewModel.startTime = start;
-        viewModel.endTime = end;
+     * 将当前生效的筛选条件写入viewModel
+     */
+    private void writeFilterToViewModel() {
+        // All three fields are overwritten on every call. A year filter has null dates and a
+        // custom range has a null year, so either one clears the other.
+        viewModel.year = filterType.year;
+        viewModel.startTime = appliedStartTime;
+        viewModel.endTime = appliedEndTime;
     }
 
     /**
